Several calculator test helpers can pass while the UI step they stand for never happened. A calculator button that starts its picker as a plain activity, rather than asking for a result, can still slip through. Grid clicks pick the cell view by child index instead of adapter position and ignore whether any listener ran. The slot menu helper takes whatever popup was shown last, even an old dismissed one. The row‑0 case never checks that the slot stays filled, and the width check holds trivially when nothing is laid out. These helpers should fail at the step that went wrong.

The helpers in this test are shared. `CalculatorRulesTest` calls `slotMenu(cal, R.id.cal_1, 1)`, so a helper that quietly does the wrong thing weakens more than one test. My goal is that each helper either performs the step a user would perform or fails at that exact point, instead of passing the problem on to a later, unrelated assertion.

I start with `startPicker`. It clicks the button and reads `shadowOf(host).getNextStartedActivityForResult().intent`. The comment says a click that starts nothing fails on a null result. That is true, but only as a NullPointerException thrown from a field access. There is a worse gap as well. As far as I know, Robolectric records a plain `startActivity` in the same list with a request code of -1. A calculator button that forgot to ask for a result would probably still return an intent here. It would pass the class and "calculator" checks, and the failure would only appear later inside `receiveResult`, or not at all. So I keep the `IntentForResult` itself, assert it is not null, and assert `requestCode >= 0`. A negative code is exactly what a start without a result carries. The return value is still the intent, so every caller gets what it gets today.

Next are the grid clicks. `pickHero` calls `grid.performItemClick(grid.getChildAt(0), 0, 0)`. `pickItem` calls `view.performItemClick(view.getChildAt(position), position, position)`. Two things are off. `getChildAt` takes an index among the laid-out children, not an adapter position. The child for adapter position p sits at index p minus `getFirstVisiblePosition()`. Today the first visible position is probably 0, so the values match by luck. Any grid that is scrolled, or any future caller that asks for a later position, would get the wrong view or null. Also, the id passed is 0 in one helper and the position in the other. A real tap passes the adapter's `getItemIdAtPosition(position)`.

Finally, neither helper looks at the boolean `performItemClick` returns. If no listener is attached, the click does nothing and returns false. The failure then surfaces in `answer` as "picker is not finishing", which points at the wrong cause.

I fold both helpers' clicks into one new static helper that takes the grid and an adapter position. It asserts the position is below `getCount()`, takes the child at the position less the first visible one, and asserts that child is not null, since a grid that never laid out has no cell to click. It then asserts that `performItemClick(cell, position, grid.getItemIdAtPosition(position))` returns true. I considered fixing the two call sites in place. But the same three checks would then be copied twice, and the next picker helper would likely copy the old one-liner again.

For the two examples I can trace, nothing changes when things work. In `pickHero`, position 0 with first visible position 0 still clicks child 0. The id becomes the adapter's id for position 0 instead of a literal 0, which for a usual adapter is also 0. In `pickItem` for the gloves, position 1 still clicks child 1. The id becomes the adapter's id rather than the bare position 1; these match if the adapter returns positions as ids, which is probable. The listener in both pickers presumably reads the position, and that is unchanged.

`slotMenu` long-presses the slot and then reads `getLatestPopupWindow()` from the application shadow. "Latest" is the weak point. The drawer test calls `slotMenu` on `cal_1` twice in a row. If the second long press showed nothing, the helper would still find the first menu's popup and click its row. That clicks a list whose click handling belongs to a menu the user can no longer see. It would also throw a NullPointerException if no popup had ever been shown.

So I hold the `PopupWindow`, assert it is not null, and assert `isShowing()`. An earlier menu that the app dismissed after its row was chosen is then rejected. I also check that the requested row is below the list's `getCount()` and that `performItemClick` reports a handled click. I leave the clicked view as null, as today. The popup's list may well not be laid out under the test runner, so a child lookup there could return null for reasons unrelated to the app. This needs a `PopupWindow` import.

There is one edge I accept. If the app shows the same popup instance again without ever dismissing it, `isShowing()` cannot tell a fresh show from a stale one. I considered comparing popup identity before and after the long press. That would break an app that reuses one `PopupWindow` per slot, which is a plausible design, and `CalculatorRulesTest` depends on this helper working for row 1. The showing check catches the common failure without guessing at how the menu is built.

In the drawer test, the comment above the row-0 menu says it "opens the item's page by name and leaves the slot filled". Only the first half is checked. I add a not-null check on the started intent before reading its component. Then I assert that `cal_1` still has a drawable and that the four bonus and gold fields still read "+60 +24 +3 1390", the same text the test asserts just before the menu. A viewing action that cleared the slot or its bonuses by mistake would then be caught at once. The remove check right after would no longer be the first hint.

In `optionsMenuOpensTheCalculatorActivity`, the fragment is compared with `assertEquals(decorView.getWidth(), calculator.getWidth())`. If neither view was laid out, both are 0 and the check proves nothing about filling the window. Asserting the fragment's width is above 0 first makes the comparison meaningful. Robolectric probably lays the decor view out at the configured screen size after `setup()` and the explicit idle, so this should hold when the layout is right. I also update that comment to say why the positive width matters.

I do not touch `turn`. It would be natural to assert that the picker's value moved by exactly `steps`. But other callers may well turn a picker into its cap on purpose to test the clamping rules. At a bound, this NumberPicker probably leaves the key unhandled, so such an assertion could break callers that are right today. `answer` also stays as it is. I do not know which result code each picker returns, so asserting one would be a guess.

No existing check is dropped or loosened. Each helper keeps its name, parameters and return type, and the new assertions sit only where the old code would have failed later, more obscurely, or not at all.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garsaria.dota2database.allhero.Dota2Hero;
@@ -69,8 +70,13 @@
 	/** Clicks a calculator button and checks it starts the picker in calculator mode. */
 	static Intent startPicker(Activity host, int button, Class<?> picker) {
 		host.findViewById(button).performClick();
-		// Consumes the request, so a click that starts nothing fails here on a null result.
-		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+		// Consumes the request. A click that starts nothing leaves no request and fails on the
+		// null check; a picker started without asking for a result is recorded with a negative
+		// request code, and fails here too rather than when the answer comes back.
+		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertTrue(started.requestCode >= 0);
+		Intent intent = started.intent;
 		assertEquals(picker.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("calculator", false));
 		return intent;
@@ -82,6 +88,19 @@
 		// The picker must have finished itself after the click, or there is no result to pass on.
 		assertTrue(picker.isFinishing());
 		shadowOf(host).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/**
+	 * Clicks the cell at an adapter position as a tap does: with the cell's own view, found at the
+	 * position less the first visible one among the grid's children, and the adapter's id for it.
+	 */
+	static void clickCell(GridView grid, int position) {
+		assertTrue(position < grid.getCount());
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		// A grid that is not laid out, or a cell scrolled out of view, has no child to click.
+		assertNotNull(cell);
+		// False means no listener took the click, so no picker could have answered.
+		assertTrue(grid.performItemClick(cell, position, grid.getItemIdAtPosition(position)));
 	}
 
 	/** The hero button, then the first hero of the first page in Dota2Hero. */
@@ -93,8 +112,8 @@
 		// until then.
 		assertTrue(AppTestUtil.waitFor(() -> pager.getAdapter() != null));
 		GridView grid = (GridView) heroes.findViewById(R.id.gv_tianhui);
-		// Position 0 of the first grid, with the child view passed as the clicked view.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// Position 0 of the first grid, clicked with its own cell view.
+		clickCell(grid, 0);
 		answer(host, request, heroes);
 	}
 
@@ -103,7 +122,7 @@
 		Intent request = startPicker(host, slot, ArticleActivity.class);
 		ArticleActivity items = ItemBrowserTest.loaded(Robolectric.buildActivity(ArticleActivity.class, request).setup().get());
 		GridView view = ItemBrowserTest.tab(items, tab, page, grid);
-		view.performItemClick(view.getChildAt(position), position, position);
+		clickCell(view, position);
 		answer(host, request, items);
 	}
 
@@ -128,9 +147,16 @@
 	/** Long-presses a slot and picks a row of its menu (0 view, 1 remove). */
 	static void slotMenu(Activity host, int slot, int row) {
 		assertTrue(host.findViewById(slot).performLongClick());
-		// The menu is the app's latest popup, and its content view is the list of rows.
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.performItemClick(null, row, row);
+		// The menu is the app's latest popup, and its content view is the list of rows. A long
+		// press that shows nothing would leave an earlier, dismissed menu as the latest popup, so
+		// the menu must be showing now.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		ListView menu = (ListView) popup.getContentView();
+		assertTrue(row < menu.getCount());
+		// False means no listener took the row, so the menu did nothing.
+		assertTrue(menu.performItemClick(null, row, row));
 	}
 
 	@Test
@@ -171,8 +197,13 @@
 		// Row 0 opens the item's page by name and leaves the slot filled.
 		slotMenu(main, R.id.cal_1, 0);
 		Intent page = shadowOf(main).getNextStartedActivity();
+		assertNotNull(page);
 		assertEquals(ArticlePage.class.getName(), page.getComponent().getClassName());
 		assertEquals("相位鞋", page.getStringExtra("name"));
+		// Viewing keeps the boots in place, with their image and every bonus unchanged.
+		assertNotNull(((ImageView) main.findViewById(R.id.cal_1)).getDrawable());
+		assertEquals("+60 +24 +3 1390", text(main, R.id.cal_addy) + " " + text(main, R.id.cal_addg) + " "
+				+ text(main, R.id.cal_addl) + " " + text(main, R.id.cal_gold));
 		slotMenu(main, R.id.cal_1, 1);
 		// Row 1 clears the slot's image and bonuses, leaving only the gloves' values.
 		assertNull(((ImageView) main.findViewById(R.id.cal_1)).getDrawable());
@@ -190,7 +221,9 @@
 		assertEquals("装备模拟器", cal.getSupportActionBar().getTitle());
 		shadowOf(Looper.getMainLooper()).idle();
 		View calculator = cal.getSupportFragmentManager().findFragmentById(R.id.relativelauout).getView();
-		// The calculator fragment must fill the window's full width.
+		// The calculator fragment must fill the window's full width. A window not laid out would
+		// give 0 for both widths and the comparison would prove nothing, so the width must be real.
+		assertTrue(calculator.getWidth() > 0);
 		assertEquals(cal.getWindow().getDecorView().getWidth(), calculator.getWidth());
 		// Opening the hero picker from here checks that calculator mode is set in this host too.
 		startPicker(cal, R.id.cal_heroimage, Dota2Hero.class);
